On the mini map, a point that is created as selected gets its own bitmap but no place in the drawing order. Where points lie close together, the selected one can end up partly or wholly hidden behind an unselected neighbour, which defeats the highlight.

A selected mini-map point should be drawn above the unselected mini-map points, just as a selected vehicle already is among vehicles. Unselected points must keep the drawing order they have today, vehicle markers must keep their present z-index values, and existing calls must work unchanged.

The factory builds two kinds of marker, and both accept a selection flag. For a vehicle the flag reaches the z-index: a selected vehicle gets Z_INDEX_SELECTED_MARKER and any other gets Z_INDEX_MARKER. For a mini-map point, isSelected is only handed to MapMarkerBitmaps.createMiniMapMarker. After that the marker gets its coordinate, an empty title, the id as description and the bottom-centre anchor, and nothing touches zIndex. Selection therefore changes how the point looks but not where it sits in the stack.

That matters because the flag is really used: PocketFleetMapView passes isSelectedMarker as the last argument when it creates these points. Two points with nearly the same coordinate have overlapping icons, and since both carry the same index, the flag has no say in which is painted last. The cause is that the raise for selection is written out only in the vehicle path, as a choice between two vehicle constants, so the mini-map path has nothing of its own to apply.

The quickest repair would be to copy the vehicle expression into createMiniMapMarker. I don't want that, because it would also lift every unselected point to 10001. Points would then share a level with unselected vehicles and could move relative to anything else that sits between the default index and 10001. Using Z_INDEX_SELECTED_MARKER only for the selected point is narrower, but it would put a small point above unselected vehicles at 10001, a ranking nobody asks for. What is wanted is relative: a selected marker goes above its own kind.

So I express the raise as an offset from a base index and let both paths use it through one small private extension on MapMarker. Vehicles pass Z_INDEX_MARKER as the base. Mini-map points pass none, and the base then defaults to the index the marker already has. This way I don't have to write down what the SDK gives a fresh marker, which I believe is zero but would rather not rely on. The step is the existing 1000, now with a name, and Z_INDEX_SELECTED_MARKER is derived from it, so the public constant and the applied value cannot drift apart.

Take two points at the same coordinate, one created with isSelected true and one with false, and call the index of a fresh marker n. Today both end up at n. With the offset the selected one is at n + 1000 and the other stays at n, so the selected one wins whichever was created first. If n is zero as I expect, that is 1000 against 0, still well below an unselected vehicle. For vehicles the sums come out as before: a selected one gets 10001 + 1000 = 11001 and an unselected one gets 10001.

The edge cases are mild. A call that leaves out isSelected gets the default false, and its marker is assigned the index it already had, which changes nothing. Two points that are both selected still tie with each other, just as two selected vehicles do. The signature of createMiniMapMarker stays as it is, and both public constants keep their names and values, which VehicleMapFragment needs because it uses Z_INDEX_MARKER. One thing remains to be checked: if the map view sets zIndex on a point after creating it, that later value would override this one. The file's header comment speaks only of the selected vehicle being on top, so it has to cover both kinds.

A test should pin the relation rather than a bare number for the points: the selected point's zIndex exceeds that of an unselected one by 1000, and the unselected one's equals that of a newly constructed MapMarker. For vehicles it should assert 11001 and 10001 outright, to guard the values that must not move. Since MapMarker belongs to the HERE SDK, such a test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds HERE MapMarker objects for vehicles and for small mini-map points. Each marker is
  * anchored at the bottom centre of its icon, so the icon's lower tip sits on the coordinate.
- * Vehicle markers carry the vehicle name as title and its id as description. The selected vehicle
- * is drawn above the others.
+ * Vehicle markers carry the vehicle name as title and its id as description. A selected marker is
+ * drawn above the unselected ones of its own kind: a vehicle above the other vehicles, a mini-map
+ * point above the other mini-map points.
  */
 package com.garsatro.pocketfleet.v1.map
 
@@ -31,6 +32,11 @@
         }
         return markers
     }
+    /**
+     * A selected point gets the selected bitmap and is raised above the unselected points, so a
+     * close neighbour cannot cover it. An unselected point keeps the z-index that a new marker
+     * starts with.
+     */
     fun createMiniMapMarker(coord: Coordinate, drawableResId: Int, id: String = "", isSelected: Boolean = false) : MapMarker {
         return MapMarker().apply {
             icon = Image().apply {
@@ -40,6 +46,8 @@
             title = ""
             // The caller's id travels in the description; it is empty when none is passed.
             description = id
+            // No base index here: points are not lifted to the level of the vehicle markers.
+            applyStacking(isSelected)
             anchorPoint = PointF(icon.width / 2f, icon.height.toFloat())  // bottom centre
         }
     }
@@ -53,14 +61,26 @@
             title = name
             description = vehicle.id
             anchorPoint = PointF(icon.width / 2f, icon.height.toFloat())  // bottom centre
-            // With the constants below, a selected marker gets 11001 and the others get 10001, so
+            // With the constants below, a selected vehicle gets 11001 and the others get 10001, so
             // the selected one stays on top.
-            zIndex = if (selected) Z_INDEX_SELECTED_MARKER else Z_INDEX_MARKER
+            applyStacking(selected, Z_INDEX_MARKER)
         }
     }
 
+    /**
+     * Raises a selected marker above the unselected ones that share its base index. When no base
+     * is passed, the marker's current index is the base, so an unselected marker stays where it
+     * is.
+     */
+    private fun MapMarker.applyStacking(selected: Boolean, baseZIndex: Int = zIndex) {
+        zIndex = if (selected) baseZIndex + Z_INDEX_SELECTED_OFFSET else baseZIndex
+    }
+
     companion object {
+        // How far a selected marker is raised above its base index.
+        private const val Z_INDEX_SELECTED_OFFSET: Int = 1000
+
         const val Z_INDEX_MARKER: Int = 10001
-        const val Z_INDEX_SELECTED_MARKER: Int = (Z_INDEX_MARKER + 1000)
+        const val Z_INDEX_SELECTED_MARKER: Int = (Z_INDEX_MARKER + Z_INDEX_SELECTED_OFFSET)
     }
 }
